The giveaway code screen tests repeat themselves and check unevenly. The balance and total-earning checks are written out by hand, and the second test checks only the balance after a refused code, so a refused claim that still raised total earning would pass. The social card checks are a loop over two parallel arrays that must stay in step, and a card that opens nothing fails with a bare null pointer instead of naming the card. The credit checks should read as one statement, be applied the same way in both tests, and card failures should name the card.

Two things are checked more than once in these tests, and they are checked inconsistently. The first is the credit after a successful claim. The first test asserts that both USER_BALANCE and USER_TOTAL_EARNING read "50" after claiming welcome50. The second test repeats the balance half of that after the refused second claim of WELCOME50, but it drops the total-earning half. The comment above the first claim states the intent plainly: the 50 points land in both balance and total earning. So the second test's check is looser than what the screen is meant to guarantee.

The second is the social card check. The first test walks an int array of card ids and a String array of names by index. For each pair it clicks the card, takes the next started activity, and compares the action and the data string with "https://example.com/" plus the name. The two arrays must stay the same length and in the same order, and nothing enforces that. The loop also has a weak failure mode. If a card starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on intent.getAction(), which names neither the card nor the cause.

I want one private helper for each idea. assertCredited(points) checks both stored values against the same expected string. assertOpens(activity, card, name) does the click, takes the intent and runs the checks for one card. Three plain calls then replace the loop, each one pairing a card id with its name on the same line, so the two can no longer drift apart. Inside assertOpens I add an assertNotNull with a message built from the name before the intent is used. That turns the null pointer into a failure that says which card opened nothing. The check needs one new static import beside assertEquals and assertNull.

The helper keeps the "https://example.com/" prefix inside it and takes only the network name. That keeps the expected links exactly as they are now, with no link written out in full at any call site. I considered keeping the loop and only pulling its body into the helper. But the parallel arrays are the awkward part, and three calls are shorter than two array declarations plus a loop header.

For the credit, I considered a helper taking separate balance and total arguments. In these tests the two values always move together, so a single points argument says what the comment says and leaves nothing to mismatch. Where the second test used only the balance, it now calls assertCredited("50") as well, and I update its comment to say that balance and total earning both stay at the single 50-point credit. This sharpens that test: it still checks the balance exactly as before and now also checks the total.

Take the second test as an example. Under the present lines, suppose a refused claim wrongly added to total earning but not to the balance. The balance would read "50", total earning would read "100", and the test would pass. Under the new lines, assertCredited("50") compares USER_TOTAL_EARNING against "50" and fails on "100". In the happy path both read "50" and nothing changes.

Take the telegram card as a second example. Today, at index 0 the loop clicks R.id.telegramCard and expects "https://example.com/telegram" with ACTION_VIEW. With the new lines, assertOpens(a, R.id.telegramCard, "telegram") makes the same click and the same two comparisons. The difference shows only when the card starts nothing: the present code throws a NullPointerException, while the new code fails with "telegram card opened nothing".

Order matters here because getNextStartedActivity consumes the started intents one at a time. The three calls keep the telegram, whatsapp, instagram order of the arrays, and each click is followed at once by its own read, just as in the loop. So no intent is left over for the next card or taken by it.

I leave the rest of that test alone. The upper-case assertion, the confetti visibility check and the empty-link section that follows the cards are untouched. The empty-link part still clears TELEGRAM_LINK, turns on activity checking and clicks the telegram card. It deliberately expects no intent, so routing it through assertOpens would be wrong. open(), claim() and the blank-code path with its assertNull on the latest dialog also stay as they are.

No test names or public members change, and the helpers are private to this class. They rely only on context, Constant and shadowOf, which the test already uses in the same way. Every assertion the tests made before is still made, with the same expected values. The only additions are the total-earning check after the refused claim and the non-null guard on each card's intent.

@@ -8,6 +8,7 @@
 package com.mp.rewardsathi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,21 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that the same points stand in both the balance and the total earning. */
+    private void assertCredited(String points) {
+        assertEquals(points, Constant.getString(context, "USER_BALANCE"));
+        assertEquals(points, Constant.getString(context, "USER_TOTAL_EARNING"));
+    }
+
+    /** Taps the card and checks that it opens the saved link for that network as a view intent. */
+    private void assertOpens(Activity a, int card, String name) {
+        a.findViewById(card).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " card opened nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/" + name, intent.getDataString());
+    }
+
     @Test
     public void codeClaimedAndSocialCardsOpenSavedLinks() {
         Activity a = open();
@@ -53,18 +69,12 @@
         // both balance and total earning.
         claim(a, "welcome50", "Promo code claimed");
         assertEquals("WELCOME50", text(a.getWindow().getDecorView(), R.id.giveawayCodeInput));
-        assertEquals("50", Constant.getString(context, "USER_BALANCE"));
-        assertEquals("50", Constant.getString(context, "USER_TOTAL_EARNING"));
+        assertCredited("50");
         assertEquals(View.VISIBLE, a.findViewById(R.id.confettiView).getVisibility());
 
-        int[] cards = {R.id.telegramCard, R.id.whatsappCard, R.id.instagramCard};
-        String[] names = {"telegram", "whatsapp", "instagram"};
-        for (int i = 0; i < cards.length; i++) {
-            a.findViewById(cards[i]).performClick();
-            Intent intent = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("https://example.com/" + names[i], intent.getDataString());
-        }
+        assertOpens(a, R.id.telegramCard, "telegram");
+        assertOpens(a, R.id.whatsappCard, "whatsapp");
+        assertOpens(a, R.id.instagramCard, "instagram");
 
         // An unset link has no app to open it: the tap opens nothing.
         Constant.setString(context, "TELEGRAM_LINK", "");
@@ -83,8 +93,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         claim(a, "WELCOME50", "Promo code claimed");
-        // The second claim is refused, so the balance stays at the single 50-point credit.
+        // The second claim is refused, so balance and total earning both stay at the single
+        // 50-point credit.
         claim(a, "WELCOME50", "Promo code already used");
-        assertEquals("50", Constant.getString(context, "USER_BALANCE"));
+        assertCredited("50");
     }
 }
